Cursor movement in the cryptogram grid repeats one question again and again: is this cell a coded A-Z letter that is not hinted, so the player can still type into it? Forward movement, backward movement and the jump by a line each spell it out with long casts and twice-fetched cells, and the forward and backward loops test the same neighbour twice, once negated. This is hard to read and easy to get out of step when the rule for a typeable cell changes. The rule should be stated once, and cursor behaviour must stay exactly as it is.

Three methods move the cursor: moveToNextLetter, moveToPreviousLetter and moveToNextOpenLetter. All three decide whether a cell is a valid place for the cursor the same way. They cast letterPairViews.get(i) to CipherCell, take getCryptedLetter(), and require isLetter to be true and isHinted to be false. moveToNextLetter writes this out twice per pass: once negated, to skip, and once plain, to stop. Each time the cell is fetched and cast twice, so a single pass has up to four lookups of the same neighbour. moveToPreviousLetter mirrors this with activeIndex - 1, and moveToNextOpenLetter repeats it in its while condition.

The fix is a small private predicate, isOpenCell(int index). It fetches the cell once and returns isLetter(crypted) && !isHinted(crypted). All three movement methods then ask that one question.

In moveToNextLetter the two leading branches have the same guard, activeIndex + 1 != letterPairViews.size(). Both increment activeIndex, and they differ only in whether they continue or break. Read together they mean: if a next cell exists, step onto it, then stop if it is open and keep scanning otherwise. I merge them into one guarded block that increments, breaks when isOpenCell(activeIndex) holds and continues otherwise. The result is the same. The old skip branch only fired when the neighbour was not open, and the old stop branch only when it was, so exactly one of them ran whenever the neighbour existed. moveToPreviousLetter gets the same shape with activeIndex - 1 >= 0 and a decrement. The sentinels stay as they are: -1 when wrapping forward and letterPairViews.size() when wrapping backward. In both cases the guarded block then looks at index 0 or at the last cell first, as it does today.

I considered folding the end-of-range check into the predicate too. Today that check asks only whether the starting cell's coded letter is hinted, via isHinted on letterPairViews.get(tmpActiveIndex), and it does not test isLetter. Replacing it with isOpenCell would change behaviour for a start cell that is not a letter, so I leave that check untouched. I also keep the forward and backward methods separate instead of merging them into one method with a direction parameter. Their bounds and wrap sentinels differ, and the separate methods stay easy to compare side by side.

In moveToNextOpenLetter the loop becomes while (!isOpenCell(nextIndex)). The original condition was !isLetter(...) || isHinted(...), which is the negation of isLetter && !isHinted, so the loop runs under exactly the same conditions. Clamping and stepping by windowIncrement stay the same.

A worked example: the encrypted cells read Q, X, space, Z, the coded letter X is hinted, and activeIndex is 0. Today, moveToNextLetter sees that index 1 exists and is hinted, so it takes the skip branch to 1. Index 2 is a space, so it skips to 2. Index 3 is Z, open, so it stops at 3. With the new lines, it steps to 1, isOpenCell(1) is false, and it continues. It steps to 2, which is false again. It steps to 3, isOpenCell(3) is true, and it breaks at 3. The cursor lands on the same cell. Going backward from 3 in the same text, both versions pass 2 and 1 and stop at 0.

Edge cases stay as they are because the guards are unchanged. When activeIndex is the last cell, the guarded block is skipped in both versions, and the start-cell check decides between staying and wrapping. In resetState, where activeIndex starts at -1, the first look is at index 0 in both versions. One caveat is unchanged: if every letter were hinted, the final start-cell lookup with a tmpActiveIndex of -1 would still fail as it does today. Fixing that is outside this refactor. Callers see no difference, because isOpenCell is private and no public signature changes.

A test should pin down the cursor positions around hinted and non-letter cells. It should cover forward and backward movement, wrapping when only the start cell is open, and the line jump from moveToNextOpenLetter clamped at both ends. It should assert the same indices as before for a fixed quote, cipher and hinted set.

@@ -424,6 +424,16 @@
 	}
 
 	/**
+	 * Whether the cell at index holds an A-Z coded letter that is not hinted, i.e. a cell the
+	 * cursor may stop on.
+	 */
+	private boolean isOpenCell(int index) {
+		Character crypted = ((CipherCell) letterPairViews.get(index)).getCryptedLetter();
+
+		return isLetter(crypted) && !isHinted(crypted);
+	}
+
+	/**
 	 * Advances to the next cell that holds a letter whose coded letter is not hinted. Past the end
 	 * it keeps the start cell if that cell's letter is not hinted, otherwise it wraps.
 	 */
@@ -431,23 +441,14 @@
 		final int tmpActiveIndex = activeIndex;
 
 		while (true) {
-			// skip cells that are not letters or are hinted
-			if (activeIndex + 1 != letterPairViews.size()
-					&& (!isLetter(((CipherCell) letterPairViews
-							.get(activeIndex + 1)).getCryptedLetter())
-							|| isHinted(((CipherCell) letterPairViews
-									.get(activeIndex + 1)).getCryptedLetter()))) {
+			if (activeIndex + 1 != letterPairViews.size()) {
 				activeIndex++;
+
+				// stop on an open letter, skip cells that are not letters or are hinted
+				if (isOpenCell(activeIndex))
+					break;
+
 				continue;
-			}
-
-			if (activeIndex + 1 != letterPairViews.size()
-					&& isLetter(((CipherCell) letterPairViews
-							.get(activeIndex + 1)).getCryptedLetter())
-					&& !isHinted(((CipherCell) letterPairViews
-							.get(activeIndex + 1)).getCryptedLetter())) {
-				activeIndex++;
-				break;
 			}
 
 			// reached the end: stay on the starting letter if it is open,
@@ -473,23 +474,14 @@
 		final int tmpActiveIndex = activeIndex;
 
 		while (true) {
-			// skip cells that are not letters or are hinted
-			if (activeIndex - 1 >= 0
-					&& (!isLetter(((CipherCell) letterPairViews
-							.get(activeIndex - 1)).getCryptedLetter())
-							|| isHinted(((CipherCell) letterPairViews
-									.get(activeIndex - 1)).getCryptedLetter()))) {
+			if (activeIndex - 1 >= 0) {
 				activeIndex--;
+
+				// stop on an open letter, skip cells that are not letters or are hinted
+				if (isOpenCell(activeIndex))
+					break;
+
 				continue;
-			}
-
-			if (activeIndex - 1 >= 0
-					&& isLetter(((CipherCell) letterPairViews
-							.get(activeIndex - 1)).getCryptedLetter())
-					&& !isHinted(((CipherCell) letterPairViews
-							.get(activeIndex - 1)).getCryptedLetter())) {
-				activeIndex--;
-				break;
 			}
 
 			// reached the beginning: stay on the starting letter if it is
@@ -773,8 +765,7 @@
 			nextIndex = letterPairViews.size() - 1;
 
 		// step back toward the current letter until an open letter is found
-		while (!isLetter(((CipherCell) letterPairViews.get(nextIndex)).getCryptedLetter())
-				|| isHinted(((CipherCell) letterPairViews.get(nextIndex)).getCryptedLetter())) {
+		while (!isOpenCell(nextIndex)) {
 			nextIndex -= windowIncrement;
 		}
 
